The door portal always sends a player to the nearest qualifying door. When two doors are each other's nearest neighbour, a player who keeps clicking just bounces between them, even if a third door stands a little further off. The effect soon becomes predictable and most doors in a village or base never get used. A follow-up trip should prefer a door other than the one the player last teleported from. If that door is the only one that qualifies, it should still work as a destination. Ending the effect should forget these trips too.

The search in findNearestSafeDoor keeps one candidate, the closest door with a free spot beside it, and its only exclusion is a squared distance under 16 from the clicked block. It knows nothing about where the player came from. Nearest is often mutual: if B is the closest door to A, A is frequently the closest door to B. Every successful trip from one then leads to the other, and a third door is ignored however long the player keeps clicking.

Take three doors in a row at x = 0, 10 and 22 with the same y and z, each with room beside it. Clicking the first gives squared distances of 100 and 484, so the player lands at x = 10. Clicking there compares 100 for the door at 0 with 144 for the door at 22, and today the player goes straight back to 0. With the departure door remembered, the door at 0 is only a reserve on that second trip, so the player goes on to 22. From 22 the remembered door is the one at 10, and the search picks 0 at 484. The three doors become a loop instead of a pair.

The listener is the natural place to remember this, because it already writes the cooldown only once a destination exists. I store the clicked position at the same moment, so a click that finds no destination leaves the memory alone. The lookup happens before that write, so the search sees the previous departure and not the current one. I store an immutable copy, since the map outlives the click.

Matching the remembered position exactly would not be enough. A door fills two blocks, and a player may click the upper half while the scan meets the lower one first; a double door adds a second leaf beside it. I therefore treat any door within a squared distance of 16 of the remembered block as the same doorway, which is the radius the search already uses around the clicked block. The price is that a separate door standing that close to the old one also counts as a return trip, which seems fair, since it leads to nearly the same place.

Refusing the remembered door outright would be simpler, but it would break the common case of just two doors: the return click would find nothing and merely operate the door. So the search keeps a second result for return doors and hands it back only when nothing else qualified. I prefer that to running the scan twice, because the box already holds 40,817 positions. A return door must not tighten bestDistance, or it would hide the further door we want, so it gets its own distance limit. The consequence is that a scan which has found only a return door goes on reading blocks further out than it does now.

With nothing remembered, the avoided position is null, no door counts as a return, and the choice is the same as today's. The same holds when the player clicks the remembered door itself, because everything within that radius is already dropped by the origin check. The memory is a bare position without a dimension, so a door at matching coordinates in another world could be passed over once. It remains available as the reserve, so I accept that rather than carry a dimension key.

The memory belongs to the running effect just as the cooldowns do, so clear has to empty it; otherwise a later vote would start with a stale preference. The header comment names what the listener reads and what clear resets, and it needs to match. The registry registers INSTANCE and calls register() with no arguments, and neither of those changes.

Tests should pin down the three-door row going 0, 10, 22 and back to 0, with game time advanced past the 30-tick cooldown between clicks and the chance roll forced to succeed. A two-door layout should still return the player. Another case should click the upper half on departure and check that the lower half is recognised as the same door. A last one should call clear between two trips and expect the plain nearest door again.

@@ -1,9 +1,10 @@
 /*
  * Gives right-clicks on doors a chance to teleport the player to a standable spot beside another
- * nearby door. register installs one block-use listener that reads the singleton's stack count and
- * per-player cooldowns; apply only raises the count and clear resets both. The listener passes
- * unless the server-side checks, the chance roll, the cooldown and the door search all succeed;
- * only then does it set the cooldown, teleport with particles and sound, and claim the
+ * nearby door, preferring one the player did not just come from. register installs one block-use
+ * listener that reads the singleton's stack count, per-player cooldowns and last doors; apply only
+ * raises the count and clear resets all three. The listener passes unless the server-side checks,
+ * the chance roll, the cooldown and the door search all succeed; only then does it set the
+ * cooldown, remember the clicked door, teleport with particles and sound, and claim the
  * interaction.
  */
 package com.obvarel.twitchvote.effect;
@@ -33,6 +34,11 @@
      * successful teleport.
      */
     private final Map<UUID, Long> cooldowns = new HashMap<>();
+    /**
+     * Door block each player clicked for their last successful teleport; the next search goes back
+     * there only when no other door qualifies.
+     */
+    private final Map<UUID, BlockPos> lastDoors = new HashMap<>();
     private int layers;
 
     private DoorPortalEffect() {}
@@ -48,10 +54,13 @@
             long now = serverLevel.getGameTime();
             // A missing entry reads as 0, so it never blocks a teleport.
             if (now < INSTANCE.cooldowns.getOrDefault(player.getUUID(), 0L)) return InteractionResult.PASS;
-            BlockPos destination = findNearestSafeDoor(serverLevel, hit.getBlockPos());
+            // Null until the player's first teleport, which leaves every door equally welcome.
+            BlockPos lastDoor = INSTANCE.lastDoors.get(player.getUUID());
+            BlockPos destination = findNearestSafeDoor(serverLevel, hit.getBlockPos(), lastDoor);
             if (destination == null) return InteractionResult.PASS;
             // The 30-tick cooldown starts only once a destination exists.
             INSTANCE.cooldowns.put(player.getUUID(), now + 30L);
+            INSTANCE.lastDoors.put(player.getUUID(), hit.getBlockPos().immutable());
             serverLevel.sendParticles(ParticleTypes.PORTAL, player.getX(), player.getY() + 1, player.getZ(), 36, 0.45, 0.8, 0.45, 0.1);
             // Lands on the centre of the found block with the player's current rotation.
             serverPlayer.teleportTo(serverLevel, destination.getX() + 0.5, destination.getY(), destination.getZ() + 0.5, Set.of(), player.getYRot(), player.getXRot(), true);
@@ -62,10 +71,13 @@
         });
     }
 
-    // Finds a standable spot beside the closest other door at least 4 blocks away.
-    private static BlockPos findNearestSafeDoor(ServerLevel level, BlockPos origin) {
+    // Finds a standable spot beside the closest other door at least 4 blocks away. Doors around
+    // avoided, which may be null, are used only when no other door qualifies.
+    private static BlockPos findNearestSafeDoor(ServerLevel level, BlockPos origin, BlockPos avoided) {
         BlockPos best = null;
         double bestDistance = Double.MAX_VALUE;
+        BlockPos fallback = null;
+        double fallbackDistance = Double.MAX_VALUE;
         // Scans a 49 by 17 by 49 box, 40,817 positions, around the clicked block.
         for (BlockPos pos : BlockPos.betweenClosed(origin.offset(-24, -8, -24), origin.offset(24, 8, 24))) {
             double distance = pos.distSqr(origin);
@@ -73,24 +85,32 @@
             // the clicked door; anything no nearer than the current best is skipped before its
             // block is read.
             if (distance < 16.0 || distance >= bestDistance) continue;
+            // The same radius covers both halves of the avoided door and the twin of a double door.
+            boolean returning = avoided != null && pos.distSqr(avoided) < 16.0;
+            if (returning && distance >= fallbackDistance) continue;
             if (!(level.getBlockState(pos).getBlock() instanceof DoorBlock)) continue;
             for (Direction direction : Direction.Plane.HORIZONTAL) {
                 BlockPos feet = pos.relative(direction);
                 // A spot needs air at feet and head and a motion-blocking block below; the first
                 // side that fits wins, and the door's distance, not the spot's, is recorded.
                 if (level.getBlockState(feet).isAir() && level.getBlockState(feet.above()).isAir() && level.getBlockState(feet.below()).blocksMotion()) {
-                    best = feet.immutable();
-                    bestDistance = distance;
+                    if (returning) {
+                        fallback = feet.immutable();
+                        fallbackDistance = distance;
+                    } else {
+                        best = feet.immutable();
+                        bestDistance = distance;
+                    }
                     break;
                 }
             }
         }
-        return best;
+        return best != null ? best : fallback;
     }
 
     @Override public String getId() { return "door_portal"; }
     @Override public String getDisplayName() { return "Дверной портал"; }
     @Override public String getDescription() { return "Обычные двери иногда переносят игрока к другой ближайшей двери"; }
     @Override public void apply(ServerPlayer player) { layers++; }
-    @Override public void clear(MinecraftServer server) { layers = 0; cooldowns.clear(); }
+    @Override public void clear(MinecraftServer server) { layers = 0; cooldowns.clear(); lastDoors.clear(); }
 }
